The upload of an attachment recognises its type only in one exact spelling. "Document" is sent as "OTHER", but "document" or "DOCUMENT" reaches the repository as it was typed, and "cv" is not treated as "CV". Tracking is handed the same unnormalised text, so one kind of file can appear under several spellings.

Please recognise the generic document type and the CV type in any letter case, both for the upload and for the success and failure tracking. Types in today's exact spelling, and types we do not know, must behave as they do now.

The mapping in toTrackingDocumentType is a when over string literals, so it compares exactly. "Document" becomes "OTHER", "CV" stays "CV", and anything else falls into the else branch and is returned as it came. The comment inside the function says so itself: "document" passes through unchanged. A caller whose letter case differs therefore gets no error here, and the repository simply receives a type that was never mapped.

Tracking has the same gap by another route. Both callbacks in buildUseCaseObservable pass info.attachmentType directly to trackSendSuccess or trackSendFailure, which give it to attachmentTypeResolver. Whether the resolver copes with "document" still has to be checked, but this class should not depend on that. If I relaxed only the when, the upload would be right while tracking would still be handed whatever spelling the caller chose.

So I want one step that settles the spelling before either use. A private function, toKnownType, looks the given type up in a short list of known types with equals and ignoreCase = true. It returns the list's spelling on a match and the input itself otherwise. buildUseCaseObservable calls it once, keeps the result in a local value, and uses that value for the mapping and for both tracking callbacks. The mapping to "OTHER" stays a separate step, because tracking must keep seeing "Document" and not the value that is sent.

Take "document" as the input. Under the present lines sendAttachment receives "document", and the tracking call resolves "document". Under the new lines toKnownType gives "Document", so sendAttachment receives "OTHER" and tracking resolves "Document". With "cv", the repository and the resolver both get "cv" today, and both get "CV" afterwards. With "Document" spelled exactly, the repository gets "OTHER" and tracking resolves "Document" before and after, so callers that already use the right spelling notice nothing.

I considered lowercasing the input and matching on lowercase literals. That would fix the upload, but the lowercased text is the wrong thing to hand to the resolver, so I would need a second table to get back to "Document" and "CV". Returning the entry from the list avoids this, and it also leaves an unknown type untouched instead of changing its case as a side effect. The values "Document", "CV" and "OTHER" become constants in a private companion object, since the list and the when now both need the first two, and a typo in one of them would quietly break the match.

There are limits I am keeping on purpose. Only letter case is ignored: a type with surrounding spaces, such as " CV", is still unknown and passes through as it is. "OTHER" is not in the list either, because it is the value sent for a generic document and not one of the two types the when recognises on input. A caller that passes "other" therefore still sends "other". An empty type matches nothing and is also passed on unchanged.

The rest of the flow keeps its shape. The check on uri still comes first, so null params or a null uri still end in the IllegalStateException with "uri must be provided", without the type being looked at. The constructor does not change, which matters because ApplyNativePresenterImpl takes this use case as a constructor dependency and its factory obtains it from the injection scope. Several comments do need to change with the code: the file header speaks of tracking the unmapped type, the note on tracking speaks of the raw type, and the remark on case-sensitive matching would mislead without a pointer to toKnownType.

A test should run the use case with a mocked repository, resolver and tracking repository. For "Document", "document" and "DOCUMENT" it should expect "OTHER" in sendAttachment and "Document" in resolve, once for a successful upload and once for a failed one. For "cv" it should expect "CV" in both places. One more case with a made-up type in mixed case should pin down that unknown types arrive exactly as they were given, since that is the behaviour most easily lost if someone later simplifies the lookup.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user's file through AttachmentRepository and records the upload's success or failure
  * through EventTrackingRepository. buildUseCaseObservable requires a uri and maps the attachment
- * type before sending. It chains success and failure callbacks that track the unmapped type.
+ * type before sending. The known types are recognised in any letter case and brought to one
+ * spelling first. It chains success and failure callbacks that track that spelling, not the
+ * mapped type.
  * Thread and Rx setup are passed straight to PersistedInfoForOffersUseCase.
  */
 package com.stepstone.feature.apply.domain.interactor
@@ -37,20 +39,38 @@
                                             private val attachmentTypeResolver: SCAttachmentTypeResolver) :
         PersistedInfoForOffersUseCase<UserAttachmentModel, AttachmentUploadInfo>(threadExecutor, postExecutionThread, rxFactory) {
 
+    private companion object {
+        const val TYPE_DOCUMENT = "Document"
+        const val TYPE_CV = "CV"
+
+        // What the repository receives for a generic document.
+        const val SENT_TYPE_OTHER = "OTHER"
+
+        // The types recognised in any letter case, each in the spelling used from then on.
+        val KNOWN_TYPES = listOf(TYPE_DOCUMENT, TYPE_CV)
+    }
+
     /**
-     * Tracking resolves the raw attachment type through attachmentTypeResolver, not the value
-     * mapped by toTrackingDocumentType.
+     * Tracking resolves the attachment type through attachmentTypeResolver in the spelling given
+     * by toKnownType, not the value mapped by toTrackingDocumentType.
      */
     private fun trackSendSuccess(attachmentType: String) = eventTrackingRepository.trackAttachmentSent(attachmentTypeResolver.resolve(attachmentType))
 
     private fun trackSendFailure(attachmentType: String) = eventTrackingRepository.trackAttachmentSendFailed(attachmentTypeResolver.resolve(attachmentType))
 
+    /**
+     * Gives a known type its one spelling, whatever letter case the caller used, so "document"
+     * becomes "Document". A type that is not in KNOWN_TYPES is returned unchanged.
+     */
+    private fun toKnownType(attachmentType: String): String =
+            KNOWN_TYPES.firstOrNull { it.equals(attachmentType, ignoreCase = true) } ?: attachmentType
+
     // A generic document is sent as "OTHER"; every other type is passed through unchanged.
     private fun toTrackingDocumentType(trackingDocumentType: String): String {
-        // Matching is exact and case-sensitive, so "document" passes through unchanged.
+        // Matching is exact and case-sensitive, so the type must go through toKnownType first.
         return when (trackingDocumentType) {
-            "Document" -> "OTHER"
-            "CV" -> "CV"
+            TYPE_DOCUMENT -> SENT_TYPE_OTHER
+            TYPE_CV -> TYPE_CV
 
             else -> trackingDocumentType
         }
@@ -58,16 +78,17 @@
 
     /**
      * A null params and a params with a null uri both end in the same IllegalStateException. For
-     * type "Document", the repository receives "OTHER" while both tracking calls resolve
-     * "Document".
+     * type "Document", in any letter case, the repository receives "OTHER" while both tracking
+     * calls resolve "Document".
      */
     override fun buildUseCaseObservable(params: AttachmentUploadInfo?): x_2<UserAttachmentModel> =
             params
                     ?.takeIf { it.uri != null }
                     ?.let { info ->
-                        attachmentRepository.sendAttachment(info.uri, toTrackingDocumentType(info.attachmentType))
-                                .k { trackSendSuccess(info.attachmentType) }
-                                .j { trackSendFailure(info.attachmentType) }
+                        val attachmentType = toKnownType(info.attachmentType)
+                        attachmentRepository.sendAttachment(info.uri, toTrackingDocumentType(attachmentType))
+                                .k { trackSendSuccess(attachmentType) }
+                                .j { trackSendFailure(attachmentType) }
                     }
                     ?: x_2.l(IllegalStateException("uri must be provided"))
 }
